A single malformed banner in the home response wipes out the whole banner row. If any element lacks one of its keys, or is not an object, the pager keeps its old banners and the slide timer is not rescheduled. The error raised does not say which element or key was at fault.

Worse, pageAdapter has already been replaced by then, so the slider counts pages of an adapter the pager is not showing.

Wanted: well-formed banners are shown even when others are bad. A failure is reported only when nothing usable remains, with a message that names each bad element and what it lacks.

Right now populateBanners assigns a brand-new MainPageData to the pageAdapter field first. Then it walks the array and reads every field with getString, adding each banner as it goes. It only hands the adapter to bannerPager after the loop. Any JSONException in the loop leaves the method at once. That happens when an element is missing "image", "data" or "refer", or when a market banner is missing one of its five extra keys. So the one bad entry takes every good entry down with it, and none of them reach the screen.

That early exit also leaves the activity inconsistent. pageAdapter already points at the half-filled new adapter, while bannerPager still displays whatever adapter it had before. The slider wraps around by comparing the next index with activity.pageAdapter.getCount(), then calls setCurrentItem on the pager. After a failed refresh, that count belongs to an adapter the pager never received. The wrap point therefore drifts away from the real page count. The timer keeps running on the old schedule, because the removeCallbacks/postDelayed pair at the end of the method is never reached.

The third weakness is the message itself. A missing key surfaces as the JSON library's own exception. An element that is not an object surfaces as a conversion failure from getJSONObject. Neither says which banner in the array was at fault. The failure is probably handled in the market callback that calls populateBanners, so whoever reads the error learns only that some banner lacked some key.

What I want is per-element tolerance with a clear report. Each element is parsed on its own. A bad one is set aside with a message naming its index and the missing key, and the rest go ahead. The method throws only when the array is non-empty and nothing in it was usable. That exception's message joins every per-element problem, so the whole picture is in one place. Because throwing is now reserved for the all-bad case, the signature keeps "throws JSONException". The caller's existing catch still compiles and still fires when the response truly carries no banners it can use.

To keep the activity consistent, I parse into a local ArrayList<ResponseData> and build a local MainPageData. I then assign pageAdapter in the same breath as bannerPager.setAdapter. Nothing is touched before the decision to throw. So in the all-bad case, both the field and the pager keep the banners they had, and they stay in agreement. The slider then keeps cycling the old set with a correct count.

The per-element parsing moves into a private parseBanner(JSONObject, int), which returns one ResponseData. The key lookups go through a small requireBannerString helper. It checks has(key) and otherwise throws a JSONException of the form Banner 1 is missing "data". When the key is present, it returns getString(key) exactly as before, so values that parsed before parse to the same strings now.

For the element itself, I use optJSONObject(i) instead of getJSONObject(i). It gives null for anything that is not an object, and parseBanner turns that null into "Banner i is not a JSON object". The title prefix, the "market".equals(banner.message) test, the five market keys and the empty default options map all carry over unchanged into parseBanner.

I considered catching the exception once around the whole loop and simply keeping whatever banners came before the bad one. That would leave the order-dependence in place: a bad first element would still hide every good one after it. It would also still produce the index-less message.

I also rejected the other obvious route, swallowing everything and silently showing an empty pager. That would throw away the only signal the caller gets when the server sends garbage. It would also replace a working banner row with nothing. Skipping partial failures without reporting them is a compromise. The surviving banners are what the user needs, and the aggregated message is kept for the case where the caller actually has to react.

The old loop also called notifyDataSetChanged once per item, on an adapter that no pager observed yet. I fill the list first and notify once, right before the adapter goes to the pager. The comment about telling the pager and its observers stays with that single call. The comment that said each call makes a new adapter now also says when the field is swapped. The Javadoc is rewritten to describe skipping, the all-bad exception and its message. The pageAdapter field gains a note that it always matches the pager's adapter.

Edge cases follow directly. An empty array is not an error: parsed is empty but banners.length() is 0, so no exception is thrown. An empty adapter is set and the slider is scheduled, as before. A market banner missing, say, "close_time" is skipped as a whole, with the message naming that key. Before, such a banner aborted everything. An element that is a string or a number is skipped as not being an object. When several elements fail, their messages are joined with "; " in array order.

Take [{"image":"a.png","data":"x","refer":"link"}, {"image":"b.png","refer":"link"}]. Today the second element throws on "data". pageAdapter holds one item, the pager keeps its previous adapter, and the timer is not re-posted. With the change, the pager gets a one-item adapter whose banner has title base path + "a.png", code "x" and message "link". pageAdapter is that same adapter, and the slide timer is restarted at 5000 ms.

Now take [{"refer":"link"}] alone. With the change, the method throws "None of the 1 banners could be used: Banner 0 is missing \"image\"". The pager and pageAdapter are left untouched.

A test should pin down four things. A mixed array shows only the good banners, in their original order. An all-bad array throws, with a message containing each index and key, and leaves pageAdapter the same instance as the pager's adapter. A market banner lacking one market key is dropped while a neighbouring link banner survives. An empty array still installs an empty adapter without throwing.

@@ -113,6 +113,10 @@
     public NavigationView navigationView;
     public SwitchCompat resultSwitch;
     public ViewPager bannerPager;
+    /**
+     * Replaced by populateBanners only together with the pager's adapter, so the slider always
+     * counts the pages the pager actually shows.
+     */
     public MainPageData pageAdapter;
     /**
      * Bound to the main looper, so a BannerSlider posted here runs on the UI thread, where the
@@ -144,41 +148,43 @@
     }
 
     /**
-     * Each array element needs the string fields image, data and refer. getString throws
-     * JSONException for a missing key, and the exception leaves this method before the pager gets
-     * the new adapter. For {"image":"a.png","data":"x","refer":"link"}, the banner gets title =
-     * base path + "a.png", code "x", message "link" and empty options.
+     * Each array element should be an object with the string fields image, data and refer; a
+     * banner whose refer is exactly "market" also needs market, is_open, is_close, open_time and
+     * close_time. An element that is not an object or lacks one of its keys is skipped, and the
+     * remaining banners are still shown. Only when the array is non-empty and every element is
+     * skipped does this throw a JSONException, whose message names each element by index and what
+     * it lacks; the pager and pageAdapter then keep the banners they had. For
+     * {"image":"a.png","data":"x","refer":"link"}, the banner gets title = base path + "a.png",
+     * code "x", message "link" and empty options.
      */
     public final void populateBanners(JSONArray banners) throws JSONException {
         // Each call makes a new adapter, so a second call replaces the old banners rather than
-        // appending to them.
-        pageAdapter = new MainPageData();
-        pageAdapter.items = new ArrayList<>();
-        pageAdapter.activity = this;
+        // appending to them. Banners are parsed into a local list first, and pageAdapter is only
+        // swapped when the new adapter is handed to the pager.
+        ArrayList<ResponseData> parsed = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
         for(int i = 0; i< banners.length(); i++) {
-            JSONObject bannerJson = banners.getJSONObject(i);
-            ResponseData banner = new ResponseData();
-            // Defaults to an empty map, so banners that are not markets never carry null options.
-            banner.options=new HashMap<>();
-            banner.title="https://service.example/home777/" +bannerJson.getString("image");
-            banner.code=bannerJson.getString("data");
-            banner.message=bannerJson.getString("refer");
-            // Only a banner whose refer is exactly "market" also needs market, is_open, is_close,
-            // open_time and close_time.
-            if("market".equals(banner.message)) {
-                HashMap<String, String> marketOptions = new HashMap<>();
-                marketOptions.put("market", bannerJson.getString("market"));
-                marketOptions.put("is_open", bannerJson.getString("is_open"));
-                marketOptions.put("is_close", bannerJson.getString("is_close"));
-                marketOptions.put("open_time", bannerJson.getString("open_time"));
-                marketOptions.put("close_time", bannerJson.getString("close_time"));
-                banner.options=marketOptions;
+            try {
+                parsed.add(parseBanner(banners.optJSONObject(i), i));
+            } catch (JSONException e) {
+                // One malformed entry no longer discards the well-formed ones around it.
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getMessage());
             }
-            pageAdapter.items.add(banner);
-            // Tell the pager and its observers that the data changed
-            pageAdapter.notifyDataSetChanged();
-        }
-        bannerPager.setAdapter(pageAdapter);
+        }
+        if (parsed.isEmpty() && banners.length() > 0) {
+            throw new JSONException("None of the " + banners.length()
+                    + " banners could be used: " + problems);
+        }
+        MainPageData adapter = new MainPageData();
+        adapter.items = parsed;
+        adapter.activity = this;
+        // Tell the pager and its observers that the data changed
+        adapter.notifyDataSetChanged();
+        pageAdapter = adapter;
+        bannerPager.setAdapter(adapter);
 
         // Slow down the ViewPager scroll speed
         try {
@@ -202,6 +208,45 @@
         // without it, each call would add another timer and the pager would advance faster.
         handler.removeCallbacks(bannerRunnable);
         handler.postDelayed(bannerRunnable, 5000);
+    }
+
+    /**
+     * Builds one banner from the element at index of the array given to populateBanners. Throws a
+     * JSONException naming the index when the element is not an object or lacks a required key.
+     */
+    private ResponseData parseBanner(JSONObject bannerJson, int index) throws JSONException {
+        if (bannerJson == null) {
+            throw new JSONException("Banner " + index + " is not a JSON object");
+        }
+        ResponseData banner = new ResponseData();
+        // Defaults to an empty map, so banners that are not markets never carry null options.
+        banner.options=new HashMap<>();
+        banner.title="https://service.example/home777/" +requireBannerString(bannerJson, "image", index);
+        banner.code=requireBannerString(bannerJson, "data", index);
+        banner.message=requireBannerString(bannerJson, "refer", index);
+        // Only a banner whose refer is exactly "market" also needs market, is_open, is_close,
+        // open_time and close_time.
+        if("market".equals(banner.message)) {
+            HashMap<String, String> marketOptions = new HashMap<>();
+            marketOptions.put("market", requireBannerString(bannerJson, "market", index));
+            marketOptions.put("is_open", requireBannerString(bannerJson, "is_open", index));
+            marketOptions.put("is_close", requireBannerString(bannerJson, "is_close", index));
+            marketOptions.put("open_time", requireBannerString(bannerJson, "open_time", index));
+            marketOptions.put("close_time", requireBannerString(bannerJson, "close_time", index));
+            banner.options=marketOptions;
+        }
+        return banner;
+    }
+
+    /**
+     * Reads key from a banner element, failing with a message that names the banner index and the
+     * missing key instead of the library's generic one.
+     */
+    private static String requireBannerString(JSONObject bannerJson, String key, int index) throws JSONException {
+        if (!bannerJson.has(key)) {
+            throw new JSONException("Banner " + index + " is missing \"" + key + "\"");
+        }
+        return bannerJson.getString(key);
     }
 
     @Override
